The alternate-bus list request always asks about buses leaving right now, because it stamps the current date and time into the request. Users planning a later trip get alternatives for the wrong time. Callers need a way to ask about a chosen departure time, while existing calls keep asking about the current moment.

Today `requestAlterList` builds a `Calendar`, sets it to `System.currentTimeMillis()`, and turns the year, month, day, hour and minute into `params.date` and `params.time`. Nothing a caller passes can change that moment. The line, station ids and POI are all caller-controlled, but the time is fixed to "now". Alternatives for a trip planned for this evening or tomorrow morning are therefore computed for the wrong schedule.

The smallest fix is to let the caller supply the instant and leave everything else alone. I am adding a second `requestAlterList` that takes a `long departureTimeMillis` (epoch milliseconds) just before the callback. The body, the date and time formatting, and the parse-error handling all move into it unchanged. The only difference is that the calendar is set from the supplied instant. The existing five-argument method becomes a one-line delegate that passes `System.currentTimeMillis()`. The caller in `AlterBusesManager`, which uses the five-argument form, therefore compiles and behaves exactly as before.

I considered accepting ready-made date and time strings. That would push the unpadded "Y-M-D" and "H-M" formatting onto every caller, and it would invite formats the server may not accept. Taking milliseconds keeps the wire format in one place. I also considered a `Calendar` parameter, but a plain long matches how the current code already seeds the calendar. I deliberately add no special meaning for zero or negative values. Every long is simply an instant.

Conversion still uses the default time zone through `Calendar.getInstance()`, as it does now, so the supplied instant is shown in device-local time. Examples: an instant that is 8:05 on 7 March 2024 local time gives date "2024-3-7" and time "8-5". Under the current code the same call can only yield whatever "now" is. A test should cover three things. Two overloads given the same instant must produce identical date and time fields. The five-argument form must still follow the clock. A month boundary, such as a January instant, must give month "1" and not "0".

@@ -27,6 +27,14 @@
     }
     
     public static Callback.Cancelable requestAlterList(String line, String sstid, String tstid, POI poi, final Callback<AlterBusResult> callback) {
+    	return requestAlterList(line, sstid, tstid, poi, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * Same as above, but asks for alternatives departing at the given instant (epoch milliseconds,
+     * shown in the device's local time zone) instead of now.
+     */
+    public static Callback.Cancelable requestAlterList(String line, String sstid, String tstid, POI poi, long departureTimeMillis, final Callback<AlterBusResult> callback) {
     	AlterListParam params = new AlterListParam();
 		params.line = line;
 		params.sstid = sstid;
@@ -38,7 +46,7 @@
 			params.areacode = poi.getPoint().getAdCode();
 		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(departureTimeMillis);
 		// Calendar months are zero-based, hence the +1. No field is zero-padded, so 9:05 becomes
 		// the time '9-5', and the fifth day of the first month gives a date ending in '-1-5'.
 		String currentDate = calendar.get(Calendar.YEAR) + "-"
